A transaction carries its status, type and source only as bare constants, so anyone summarising a card history has to work out what they mean. Nothing says that a declined debit moves no money, that an authorized one is still provisional, or that a transfer fee belongs with transfers.

A transaction should be able to say whether it counts towards the balance, in which direction, and whether that is still pending. It should also say which kind of operation it belongs to and whether it is itself a fee. Existing constants, construction and parcelled data must stay as they are.

The three enums nested in Transaction are plain lists of names. TransactionStatus has UNRECOGNIZED, AUTHORIZED, PROCESSED, CANCELLED and DECLINED; TransactionType has UNRECOGNIZED, DEBIT, CREDIT and BALANCE_REQUEST; TransactionSource puts names such as TOPUP_FEE and SEPA_FEE side by side with TOPUP and SEPA. None of them carries any data or behaviour, so what a constant means for a balance or a grouping lives only in the reader's head.

That becomes awkward as soon as somebody totals or groups a history. The type alone does not answer whether money moves, because a DEBIT with status DECLINED is still a DEBIT. The status alone does not answer it either, because a PROCESSED BALANCE_REQUEST moves nothing. The answer needs both, and the combination is a rule about transactions, so Transaction is the natural place to hold it.

The source has a similar gap. TOPUP_FEE, TOPUP_CHARGEBACK, TRANSFER_FEE and SEPA_FEE each refer by name to another constant in the same enum, but that link exists only in the spelling. A summary that groups by source puts a transfer and its fee in unrelated groups unless it brings its own table, and a second summary would need the same table again.

I want each constant to state its own facts and Transaction to combine them. So the status says whether funds move at all and whether the movement is final, the type says which effect it has while pending and once settled, and the source says which operation it belongs to and whether it is a fee. A new constant then cannot skip the question in the status and type enums, because their constructors demand the values.

The obvious alternative is a switch inside Transaction over status and type. It would be shorter, but a constant added later would quietly fall into the default branch. Matching on a name ending in _FEE would be worse: it ties meaning to spelling and says nothing about TOPUP_CHARGEBACK, which belongs to TOPUP without being a fee.

For the result I prefer a small enum, BalanceEffect, over a pair of booleans. Its values are NONE, DEBIT_PENDING, CREDIT_PENDING, DEBITED and CREDITED, so a contradictory state such as "no movement, but pending" cannot be expressed. It also offers a direction of -1, 0 or 1 and a pending flag, which covers callers that only want one aspect.

Take a transaction with status AUTHORIZED, type DEBIT and source TRANSFER_FEE. Today it yields those three constants and nothing more. With the new methods, getBalanceEffect gives DEBIT_PENDING, whose direction is -1 and whose pending flag is true; getOperationSource gives TRANSFER, and isFeeTransaction gives true. When the same transaction has status PROCESSED, the effect is DEBITED, with direction -1 and pending false.

Now take DECLINED, DEBIT and PURCHASE. A caller that looks only at the type today would count it as money out. The status now says that no funds move, so the effect is NONE with direction 0; the operation stays PURCHASE and the fee answer is false. CREDIT with CANCELLED goes the same way, while CREDIT with PROCESSED gives CREDITED and direction 1.

Unknown values need a deliberate choice. UNRECOGNIZED as a status or a type leads to NONE, because guessing a direction would put a wrong figure into a total, whereas leaving the item out is at least explainable. The constructor assignments take whatever they are given, so a null status or type is possible; I treat it like an unrecognized one. A null source has no operation to report, so getOperationSource returns null and isFeeTransaction returns false.

Two readings are my own. I take AUTHORIZED to mean that the movement is reserved but not final, which is the usual card meaning and follows from PROCESSED standing beside it. I also leave EXTRA_CARD_PURCHASE and INSTALMENT_CARD as operations of their own, because their names do not clearly say that they are side entries of PURCHASE. Should the product see that differently, it is a one-line change on the constant.

The word fee needs care, since a Transaction probably carries fee amounts as well, whatever its source. The new answer concerns the transaction itself being a fee, so I call it isFeeTransaction and say in its comment that the amount plays no part. For the same reason getBalanceEffect reads no amount: it reports a direction and does not claim to know the sign convention of the money values.

Compatibility rests on the constants. The comment above TransactionStatus says that enums are parcelled by name and that renaming one makes valueOf reject old parcels, so every name and its order stay put. CategorySectionAction also looks sources up by name with UNSPECIFIED as the fallback, and that works as before. The constants get constructor arguments rather than bodies, so each remains a direct instance of its enum class.

The answers are derived on each call and not stored in Transaction. Its constructor therefore keeps its parameters, which matters to SampleStubs, and nothing new has to go into a parcel. The header comment describes the parcel rules, so I add that these answers are derived and never parcelled; otherwise the next reader may wonder why the parcel code ignores them. For the source enum, a constructor without arguments makes a constant its own operation, and the linked constants name one declared above them, which Java requires.

A test should pin the whole status and type table, all twenty combinations, with the four non-NONE results arising only from AUTHORIZED or PROCESSED paired with DEBIT or CREDIT. It should check the four linked sources, and in particular that TOPUP_CHARGEBACK gives TOPUP without counting as a fee, and that every other source returns itself. A case each for null status, type and source, plus a parcel round trip that gives the same answers on both sides, completes it.

@@ -4,7 +4,8 @@
  * loan references. equals and hashCode cover every field null-safely. writeToParcel and
  * TransactionCreator.createFromParcel must handle the fields in the same order and format. Enums
  * are stored by name, the timestamp by serialization, and nested values through their own parcel
- * code.
+ * code. The balance effect and the operation a transaction belongs to are derived from the status,
+ * type and source on each call and are never parcelled.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new TransactionCreator();
+
+    /**
+     * Tells how this transaction counts towards the balance. Only the status and the type decide;
+     * the money amounts are not looked at.
+     */
+    public BalanceEffect getBalanceEffect() {
+        // A missing status or type says as little as an unrecognized one, so nothing is counted.
+        if (this.status == null || this.type == null || !this.status.movesFunds()) {
+            return BalanceEffect.NONE;
+        }
+
+        return this.type.effect(this.status.isSettled());
+    }
 
     @Override
     public int describeContents() {
@@ -197,22 +211,69 @@
     }
 
     /**
+     * The source of the operation this transaction belongs to. A fee or chargeback gives the source
+     * it was raised for, any other source gives itself, and a missing source gives null.
+     */
+    public TransactionSource getOperationSource() {
+        return this.source != null ? this.source.getOperation() : null;
+    }
+
+    /**
+     * True when the transaction is itself a fee. The fee amount plays no part in this.
+     */
+    public boolean isFeeTransaction() {
+        return this.source != null && this.source.isFee();
+    }
+
+    /**
      * Enums are parcelled by name, so renaming a constant makes valueOf reject parcels that hold
      * the old name.
      */
     public enum TransactionStatus {
-        UNRECOGNIZED,
-        AUTHORIZED,
-        PROCESSED,
-        CANCELLED,
-        DECLINED;
+        UNRECOGNIZED(false, false),
+        AUTHORIZED(true, false),
+        PROCESSED(true, true),
+        CANCELLED(false, false),
+        DECLINED(false, false);
+
+        private final boolean movesFunds;
+        private final boolean settled;
+
+        TransactionStatus(boolean movesFunds, boolean settled) {
+            this.movesFunds = movesFunds;
+            this.settled = settled;
+        }
+
+        public boolean movesFunds() {
+            return this.movesFunds;
+        }
+
+        /**
+         * True only when funds have moved for good, so a cancelled transaction is not settled.
+         */
+        public boolean isSettled() {
+            return this.settled;
+        }
     }
 
     public enum TransactionType {
-        UNRECOGNIZED,
-        DEBIT,
-        CREDIT,
-        BALANCE_REQUEST;
+        UNRECOGNIZED(BalanceEffect.NONE, BalanceEffect.NONE),
+        DEBIT(BalanceEffect.DEBIT_PENDING, BalanceEffect.DEBITED),
+        CREDIT(BalanceEffect.CREDIT_PENDING, BalanceEffect.CREDITED),
+        BALANCE_REQUEST(BalanceEffect.NONE, BalanceEffect.NONE);
+
+        private final BalanceEffect pendingEffect;
+        private final BalanceEffect settledEffect;
+
+        TransactionType(BalanceEffect pendingEffect, BalanceEffect settledEffect) {
+            this.pendingEffect = pendingEffect;
+            this.settledEffect = settledEffect;
+        }
+
+        // Meant for a status that moves funds; getBalanceEffect checks that first.
+        BalanceEffect effect(boolean settled) {
+            return settled ? this.settledEffect : this.pendingEffect;
+        }
     }
 
     public enum TransactionSource {
@@ -220,17 +281,69 @@
         TOPUP,
         TRANSFER,
         PURCHASE,
-        TOPUP_FEE,
-        TOPUP_CHARGEBACK,
-        TRANSFER_FEE,
+        TOPUP_FEE(TOPUP, true),
+        TOPUP_CHARGEBACK(TOPUP, false),
+        TRANSFER_FEE(TRANSFER, true),
         SEPA,
-        SEPA_FEE,
+        SEPA_FEE(SEPA, true),
         LOAN,
         CASHBACK,
         GIFT,
         EXTRA_CARD_PURCHASE,
         INSTALMENT_CARD,
         UNSPECIFIED;
+
+        private final TransactionSource operation;
+        private final boolean fee;
+
+        TransactionSource() {
+            // A source that names no other one is an operation of its own.
+            this.operation = this;
+            this.fee = false;
+        }
+
+        TransactionSource(TransactionSource operation, boolean fee) {
+            this.operation = operation;
+            this.fee = fee;
+        }
+
+        public TransactionSource getOperation() {
+            return this.operation;
+        }
+
+        public boolean isFee() {
+            return this.fee;
+        }
+    }
+
+    /**
+     * How a transaction counts towards the balance. Derived from status and type, never parcelled.
+     */
+    public enum BalanceEffect {
+        NONE(0, false),
+        DEBIT_PENDING(-1, true),
+        CREDIT_PENDING(1, true),
+        DEBITED(-1, false),
+        CREDITED(1, false);
+
+        private final int direction;
+        private final boolean pending;
+
+        BalanceEffect(int direction, boolean pending) {
+            this.direction = direction;
+            this.pending = pending;
+        }
+
+        /**
+         * -1 for money going out, 1 for money coming in and 0 when nothing moves.
+         */
+        public int getDirection() {
+            return this.direction;
+        }
+
+        public boolean isPending() {
+            return this.pending;
+        }
     }
 
     /**
